When a replicated permission "set" is replayed, only the first group in the redo header receives the new permissions. Any further groups are dropped without a word, so the replica can end up with different access rights from the source while the replay looks successful. Please make a set reach every group the header carries, in header order. A set without any groups should be refused with the same kind of logged, wrapped error as other entries we cannot replay. If a set fails part-way, the log should also say how many groups were completed.

The set case calls `TLSAdministrative.setPermission` exactly once and hands it `l_header.getGroups()[0]`. The header carries an array, and the comment above the case already says that grant and revoke take the whole of it. So a set is the one operation that looks at a single element and ignores the rest. Nothing checks whether there is more than one group, and nothing is logged when there is, which means the divergence from the source server is silent.

Take a set entry whose groups are `editors` and `readers`. Today `editors` gets the permissions from the header, the case breaks, and `execute` returns normally although `readers` was never touched. With a call per group, `editors` is handled first and `readers` second, both with the same URI and the same permissions. An entry with only `editors` produces the one call it produces now, so existing single-group entries behave the same.

The other end of the range is an empty array. Indexing element zero then throws an `ArrayIndexOutOfBoundsException`, which the `TLException` catch does not handle, so it leaves `execute` with no log line and without the URI. Simply looping would turn that into something worse: zero iterations, a normal return, and an entry that counts as replayed though it did nothing. I therefore want an explicit check before the loop that throws `UnableToProcessRedoException`, the type the default branch already uses for an operation it cannot handle. For an empty array the caller then gets a `PermissionRedoLogProcessorException` carrying the URI and operation type, instead of a bare index exception.

One alternative is to give the administrative class a set method that takes the whole array, to match grant and revoke. That would be tidier in one sense, but it widens an API that other code probably relies on, for a need that sits entirely in the replay. Repeating the single-group call keeps the work here. It does rest on `setPermission` affecting only the group it is given; the signature suggests that, but it should be checked, because if a set cleared the other groups on the URI, only the last one would survive.

Several calls bring a state that cannot arise with one: the second group can fail after the first has succeeded. I keep a counter beside `l_uri`, declared outside the try for the same reason, and raise it after each successful call. In the catch, a count above zero adds one further log line with the URI and the number of groups completed. For the two-group example with a failure on `readers`, the log gets the original message and then a line saying that one group was completed. If the very first call fails, the count is zero and the log holds only the original message, as it does now.

I word that line as groups completed before the failure, not as permissions now in force. Whether the earlier calls stick probably depends on how the `QueryRuntime` handles its transaction, and this class has no say in that. For the same reason I do not try to undo earlier groups here: the header holds the new permissions, not the previous ones, as far as this code uses it, so there is nothing to restore from. If the entry is replayed again it starts from the first group, which should be harmless as long as a set replaces what was there.

The refusal needs the same exception and argument that the default branch builds, so I move that construction into a small private method and use it from both places. The default branch still asserts first and still throws with the operation type as its argument, so an unrecognised operation is reported just as before. The comment above the set case describes the first-element behaviour and the index exception, and both statements stop being true, so it has to be rewritten; the summary at the top of the file should state the per-group rule as well.

`BaseProcessor` constructs the processor from an entry id and a `PermissionRedoHeader` and calls `execute` with its runtime. Neither the constructor nor the signature of `execute` changes, so that call compiles and works as it stands. What it can notice is the wider effect of a multi-group set, and the wrapped exception in place of the index exception for a set without groups.

A test should pin down four cases for a set: one group gives one call; two groups give two calls in header order with the same permissions; no groups gives `PermissionRedoLogProcessorException` and no call at all; and a failure on the second group still surfaces as the wrapped exception, with the extra log line reporting one completed group. Since the administrative calls are static, such a test probably has to run against a real URI and read back the permissions of each group.

@@ -1,6 +1,8 @@
 /*
  * Replays a replicated permission change for a URI by mapping grant, revoke and set operations
  * onto static TLSAdministrative calls, passing the permissions and groups carried in the header.
+ * Grant and revoke hand over all groups in one call; set is replayed once per group, in header
+ * order, and is refused if the header carries no groups.
  * Failures are logged through RedoLogger and then rewrapped with the URI and operation type.
  */
 package com.drabenix.server.replication.redo.processor;
@@ -29,6 +31,10 @@
 		// the failure happens before the header is read.
 		String l_uri = null;
 
+		// Counts the groups a set operation has completed, so that a failure part-way through can
+		// report how far the replay got; it stays zero for grant and revoke.
+		int l_groupsSet = 0;
+
 		try
 		{
 			new TLSAdministrative();
@@ -54,15 +60,24 @@
 													    l_header.getGroups() );
 					break;
 
-				// Set takes a single group, the first element of the header's group array, whereas
-				// grant and revoke take the whole array; an empty array here fails with an index
-				// exception that the TLException catch does not wrap.
+				// The set call takes a single group, whereas grant and revoke take the whole array,
+				// so it is made once for each group in the header. Without any groups there is
+				// nothing to set, and the entry is refused rather than passed over as replayed.
 				case RedoConstants.PERMISSION_SET:
 
-					TLSAdministrative.setPermission( a_qri,
-													 l_uri,
-													 l_header.getPermissions(),
-													 l_header.getGroups()[0] );
+					if ( l_header.getGroups().length == 0 )
+					{
+						throw createUnableToProcessException();
+					}
+
+					for ( int i = 0; i < l_header.getGroups().length; i++ )
+					{
+						TLSAdministrative.setPermission( a_qri,
+														 l_uri,
+														 l_header.getPermissions(),
+														 l_header.getGroups()[i] );
+						l_groupsSet++;
+					}
 					break;
 
 				default:
@@ -70,18 +85,34 @@
 					assert false : "warning: unrecognized the permission operation type: "
 								   + m_operationType;
 
-					UnableToProcessRedoException ex = new UnableToProcessRedoException();
-					ex.setArguments( Integer.toString( m_operationType ) );
-					throw ex;
+					throw createUnableToProcessException();
 			}
 		}
 		catch( TLException e )
 		{
 			RedoLogger.getInstance().logError( e.getMessage() );
 
+			if ( l_groupsSet > 0 )
+			{
+				RedoLogger.getInstance().logError( "permission set for " + l_uri
+												   + ": groups completed before the failure: "
+												   + l_groupsSet );
+			}
+
 			PermissionRedoLogProcessorException l_ex = new PermissionRedoLogProcessorException( e );
 			l_ex.setArguments( l_uri, m_operationType );
 			throw l_ex;
 		}
 	}
+
+	/**
+	 * Builds the exception for an entry that cannot be replayed, either because its operation type
+	 * is not recognized or because it lacks the groups that the operation needs.
+	 */
+	private UnableToProcessRedoException createUnableToProcessException()
+	{
+		UnableToProcessRedoException l_ex = new UnableToProcessRedoException();
+		l_ex.setArguments( Integer.toString( m_operationType ) );
+		return l_ex;
+	}
 }
